When the all-matte entry gets a full bind, its cant-select overlay is not brought in line with the selection. The entry can look selectable when the selection is full, or blocked when it is not. The overlay should be right after every bind.

At present bindItem sets the text colour, the icon and the background of the all-matte entry, but it never touches cantSelect. Only bindItemWithPayload sets the visibility of that view, from manager.materialViewModel.isFull(). After a full bind, the overlay therefore keeps whatever visibility it had before: the layout's default for a new holder, or the state left by the last payload rebind for a reused one. It is correct only if that visibility happens to match isFull() or a payload rebind happens to follow, and nothing in bindItem ensures either.

Take a holder whose last payload rebind ran while isFull() was true, so cantSelect is VISIBLE. If the selection then drops below full and the holder gets a full bind, the overlay stays VISIBLE under the present code, although isFull() now returns false. With the change, the same bind sets it to GONE. The opposite case is a holder with cantSelect at GONE that is fully bound while isFull() is true. Today it stays GONE and the entry looks selectable, and with the change it becomes VISIBLE.

I want one private helper that sets the overlay from isFull(), called by both bind paths, so that the rule cannot differ between them. Calling bindItemWithPayload from bindItem would need a Payload that a full bind does not have. Having the payload path run the whole of bindItem would also fix the overlay, but it would redo the theming for a change that only concerns the selection. Payload rebinds therefore keep their narrow job and their cast to AllMatte, and the class comment has to say that bindItem sets the overlay too.

The overlay has to be assigned in both directions, because a reused holder can carry either state. A test should do a full bind with isFull() returning true and expect VISIBLE, then do a full bind of the same holder with isFull() returning false and expect GONE, with no payload rebind in between. It should also check that a payload rebind still toggles the overlay as it does now. MaterialAdapter constructs this holder with the adapter, the manager and the view, and none of that changes.

@@ -1,8 +1,8 @@
 /*
  * Renders the all-matte entry in the material list and routes its clicks. bindItem themes the
- * text, icon and background from the item's style. Payload rebinds only refresh the cant-select
- * overlay. A click either shows the full-selection hint or hands this holder to the manager's
- * all-matte callback.
+ * text, icon and background from the item's style and sets the cant-select overlay. Payload
+ * rebinds only refresh that overlay. A click either shows the full-selection hint or hands this
+ * holder to the manager's all-matte callback.
  */
 package selnelio.medialib.ui.adapter.holder
 
@@ -44,12 +44,18 @@
         tvMatte.setTextColor(if (isDarkTheme) Color.WHITE else Color.BLACK)
         imgMatte.setImageResource(if (isDarkTheme) R.drawable.ic_album_cut_body else R.drawable.ic_album_cut_body_black)
         layoutAllMatte.setBackgroundColor(if (isDarkTheme) component.getAppColor(R.color.red_3b3f) else -0x151516)
+        // A reused holder may still carry the overlay state of an earlier bind.
+        refreshCantSelectOverlay()
     }
 
     override fun bindItemWithPayload(o: IMaterial, position: Int, payload: Payload<IMaterial>) {
         val data = o as AllMatte
-        // Payload updates only toggle the overlay, which shows while the view model reports that
-        // the selection is full.
+        // Payload updates only toggle the overlay.
+        refreshCantSelectOverlay()
+    }
+
+    // The overlay shows while the view model reports that the selection is full.
+    private fun refreshCantSelectOverlay() {
         cantSelect.setVisibility(if (manager.materialViewModel.isFull()) View.VISIBLE else View.GONE)
     }
 
